Saving a whole list of update beans gets slower with every entry, because each row is committed to storage separately. Make the bulk insert cost roughly one commit however long the list is. If a bean fails partway, the rows before it must still be kept.

insertUpdateList opens the database once but calls database.insert for each bean with no surrounding transaction. SQLite then wraps every insert in an implicit transaction of its own, and each one ends in a commit that normally has to reach storage. Building the ContentValues is trivial beside that, so the commits dominate: a list of 50 beans pays for 50 of them, and the instance lock is held throughout because the method is synchronized.

Putting the loop inside one explicit transaction is the direct remedy. The usual shape marks the transaction successful only after the loop completes, but that would change the documented result: today an exception leaves the earlier rows in place and skips the rest. So I mark it successful in an inner finally, just before ending it, which commits whatever was inserted even when an iteration throws. The exception then still reaches the existing catch and is printed as before.

Take three beans where the second returns null from getAppBean(). At present the first row is committed, the second iteration throws a NullPointerException, and the third is never tried. With the transaction, the first row is committed by the finally block and the third is still skipped, so the table ends up the same. With 50 good beans the table also matches, but there is one commit instead of 50. An empty list now opens and ends an empty transaction, which is harmless. If getConnection() returns null, beginTransaction() throws inside the outer try, so that failure is still swallowed there.

One difference remains: if the process dies mid-loop, or a storage error makes SQLite roll back by itself, rows from earlier iterations can be lost where they would have survived before. I accept that for a bulk save. The method comment says there is no transaction, so it has to change too. A test should pin down the full list, the empty list and the failing middle bean, checking the stored package names each time.

@@ -96,18 +96,25 @@
 	}
 
 	/**
-	 * Inserts one row per bean with no transaction. If an iteration throws, the rows already
+	 * Inserts one row per bean in a single transaction. If an iteration throws, the rows already
 	 * inserted stay and the rest are skipped.
 	 */
 	public synchronized void insertUpdateList(
 			ArrayList<UpdateAppBean> updateAppBeans) {
 		SQLiteDatabase database = getConnection();
 		try {
-			for (int i = 0; i < updateAppBeans.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("packageName",
-						updateAppBeans.get(i).getAppBean().getPackageName());
-				database.insert("hm_update", null, values);
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < updateAppBeans.size(); i++) {
+					ContentValues values = new ContentValues();
+					values.put("packageName",
+							updateAppBeans.get(i).getAppBean().getPackageName());
+					database.insert("hm_update", null, values);
+				}
+			} finally {
+				// Commits after a throw as well, so the rows inserted before it are kept.
+				database.setTransactionSuccessful();
+				database.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
